The launch detection decides whether a restart is "just a rotation" by comparing the orientation recorded at the last resume with the orientation at the next start. This misfires both ways. A user who leaves the app in portrait and comes back later holding the phone in landscape gets no LAUNCH event. Any other configuration change that recreates the activity while the app is in front, such as switching dark mode, locale or font size, does produce a LAUNCH event. Launch counts should only reflect real returns to the foreground, whatever the configuration change was.

Today `onActivityStarted` sends a LAUNCH event when `startedActivityCount <= 0` and `orientationChanged` is false. `orientationChanged` is true when `previousOrientation` differs from the orientation of the activity being started and `previousOrientation` is not 0. `previousOrientation` is set on every resume. So the heuristic treats "the orientation differs from the last resume" as meaning "this start is a rotation restart".

That stands in for the real question, which is whether the start comes from the system recreating the visible activity for a configuration change. The heuristic has false negatives and false positives. Take a user who backgrounds the app in portrait, so `previousOrientation` holds the portrait value, and later returns with the device in landscape. At that start the count is 0 and the orientations differ, so `orientationChanged` is true and no LAUNCH event goes out, even though this is a real return to the foreground. The reverse case is a foreground activity recreated because night mode, locale or font scale changed. The old activity stops, the count drops to 0, the new one starts in the same orientation, `orientationChanged` is false, and a LAUNCH event is sent for something that is not a launch.

The platform already answers the real question. `Activity.isChangingConfigurations()` returns true from `onStop` when the activity is being destroyed so that it can be recreated with a new configuration. During such a restart the callbacks come in a fixed order: the old instance is paused, stopped and destroyed, then the new instance is created and started. The stop that leaves the count at 0 is therefore the very callback that can tell whether a recreation follows. I plan to record that answer in `onActivityStopped` and have the next `onActivityStarted` consult it in place of the orientation comparison.

I considered keeping the orientation check and adding the configuration flag alongside it, but that keeps the false negative. Even with the new flag available, a real return in a different orientation would still be swallowed by `orientationChanged`. Tracking every configuration field would be a larger version of the same guesswork. The flag covers rotation and every other recreating change with one boolean, so the orientation field, its update in `onActivityResumed` and the private `getOrientation` helper have no remaining purpose. I remove them as part of replacing the heuristic. `onActivityResumed` stays as an empty override, like the other unused callbacks, because the interface requires it.

The flag is assigned on every stop rather than only being set when true. A normal stop, such as leaving the app or opening another activity that covers this one, must clear any stale value. The start that reads it also resets it, so it applies to exactly one start. This matters in a case like a rotation restart where the recreated activity then goes to the background normally: that stop writes false, and the later return is correctly seen as a launch.

Here is what the stop/start pairs give. Rotation while in front: the stop sees `isChangingConfigurations()` true, count 1 becomes 0 and the flag becomes true. At the start the count is 0 but the flag is true, so no event is sent, the flag is cleared and the count returns to 1. That matches today's behaviour for rotation. Backgrounding in portrait and returning in landscape: the stop on backgrounding sees false, so the flag is false, and the return start with count 0 sends LAUNCH where today nothing is sent. Night mode toggled while in front: the stop sees true, the start is skipped, and today a LAUNCH would have been sent.

There is another edge case. If the configuration changes while the app is already in the background, the stopped activity is not stopped a second time. It is recreated when the user comes back. The last stop recorded false, so that return counts as a launch, which is right. Apps that handle configuration changes themselves through the manifest get no stop/start pair at all, so nothing changes for them. `isChangingConfigurations` exists since API 11, well below the `@TargetApi(14)` already on the class, so no guard is needed.

Some things stay as they are. The count handling, the Unity first-boot bump in the instance initializer and `sendLaunchEvent` are untouched. `isBackground` still reads `startedActivityCount <= 0`, so during the short gap of a configuration restart it still reports background, as it does today. `SdkController` only constructs the tracker and calls `isBackground`, so the constructor and that method keep their current signatures and meaning. No event type, parameter map or stored value changes. Only the decision of when LAUNCH fires becomes more accurate.

The comments have to follow the logic. The class header currently says the orientation recorded at the last resume lets a rotation-only restart be skipped. That becomes false, so it should describe the configuration-change marker instead. The two comments inside `onActivityStarted` about `previousOrientation` staying 0 until the first resume, and about portrait-to-landscape skipping the event, describe logic that goes away, so they are replaced. The comment on `onActivityResumed` about recording orientation for the next start goes too.

A test with Robolectric or mocked activities should pin down four sequences. First, a stop with `isChangingConfigurations()` true followed by a start, with the count at 1 before the stop, sends no LAUNCH. Second, a stop with false followed by a start sends LAUNCH even when the started activity's orientation differs from the last resumed one. Third, a configuration-change start followed by a normal stop and a later start sends exactly one LAUNCH, for the later start. Fourth, the very first start after construction still sends LAUNCH, and with the Unity first-boot flag set it still does not.

One subtle point to check in review is that the flag is read before `startedActivityCount++`, next to the existing count check. It must be cleared whether or not the count was at 0, so that a configuration-change stop of one activity can never suppress some unrelated later launch.

@@ -1,8 +1,10 @@
 /*
  * Detects app launches from activity lifecycle callbacks by counting started activities minus
  * stopped ones. A start while the count is zero or less means the app came to the foreground, and
- * it sends a LAUNCH event. isBackground exposes the same count as the background test. The
- * orientation recorded at the last resume lets a restart caused only by rotation be skipped.
+ * it sends a LAUNCH event. isBackground exposes the same count as the background test. A stop
+ * that happens while the activity is changing configurations marks the next start as the
+ * recreation of the same screen, so rotation or any other configuration change (night mode,
+ * locale, font scale...) is not reported as a launch.
  */
 package jp.co.privonia.sdk.messaging;
 
@@ -17,7 +19,9 @@
 class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     private int startedActivityCount = 0;
-    private int previousOrientation = 0;
+    // Set when the last stopped activity was stopped to be recreated for a configuration change.
+    // The next start belongs to the recreated activity and is not a launch. Cleared by that start.
+    private boolean restartingForConfigChange = false;
     {
         // The instance initializer runs before the constructor body. When isUnityFirstBoot is set,
         // the count starts at 1, so the first activity start is not treated as a launch.
@@ -34,12 +38,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        int orientation = getOrientation(activity);
-        // A restart caused only by an orientation change is not a new launch
-        boolean orientationChanged = (previousOrientation != orientation) && (previousOrientation != 0);
-        // previousOrientation stays 0 until the first resume, so the first start always qualifies.
-        // An activity last resumed in portrait and now started in landscape skips the event.
-        if (startedActivityCount <= 0 && !orientationChanged) {
+        // A restart caused only by a configuration change is not a new launch. The marker is read
+        // and cleared here so that it applies to exactly one start, whatever the count is.
+        boolean configRestart = restartingForConfigChange;
+        restartingForConfigChange = false;
+        if (startedActivityCount <= 0 && !configRestart) {
             sendLaunchEvent();
         }
 
@@ -51,6 +54,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
+        // isChangingConfigurations is already true in onStop when the system is about to destroy
+        // and recreate the activity for a new configuration. A normal stop resets the marker.
+        restartingForConfigChange = activity.isChangingConfigurations();
     }
 
     private void sendLaunchEvent() {
@@ -76,10 +82,7 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
-        // Recorded on every resume so the next start can compare against it.
-        previousOrientation = getOrientation(activity);
-    }
+    public void onActivityResumed(Activity activity) {}
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -93,8 +96,4 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
-    private int getOrientation(Activity activity) {
-        return activity.getResources().getConfiguration().orientation;
-    }
-
 }
